A search by surname can return many families with the same or similar names, and the screen lists them all in the order they arrive. Someone looking for a family to join has to scroll past those they already belong to or have already asked, and large families sit anywhere in the list. Let the user narrow the found families by their own standing with them, see how many fall under each standing, and put the largest first. Every new search should begin with nothing hidden. Until the user chooses something, the list stays as it is today.

Today the list is a direct rendering of `state.results`. The `LazyColumn` passes that list straight to `items`, and each card gets its join state from `state.joinStates`, falling back to `JoinState.CanJoin` when the family has no entry. So the screen already knows, for every row, whether the user can join, has asked, or is a member. It uses that knowledge only inside the individual card and offers no way to act on it across the whole list.

That matters because the search is by surname, and surnames repeat. The likely outcome of a successful search for a common one is a column of near-identical names, where the things that tell them apart are the join state and the number of members. Those are exactly the two properties I want the user to be able to work with.

I could push this into the view model as search parameters. I decide against it: the data needed is already in the state, a narrower view of loaded results needs no second request, and the query text itself is kept in saveable local state here. The choice of what to show is the same sort of screen state, so it belongs beside `query` and `joinTarget`, in `rememberSaveable`. An enum and a boolean are both values that this can store without a custom saver.

The narrowing is an enum with one entry per join state plus one that accepts everything. Each entry carries its label and the join state it wants, with null meaning no restriction, so the test is a null check and a single comparison. The ordering is a plain boolean, because there are only two useful orders: the one the results arrive in, and largest first. I sort with `sortedByDescending`, which is stable, so families of equal size keep their relative order from the search.

Take four results in this order: A with 3 members and a `CanJoin` entry, B with 12 members where the user is a member, C with 7 members and no entry, and D with 3 members and a sent request. The present lines draw A, B, C, D, and that is the only view available. With the new lines the default is still A, B, C, D. Narrowing to joinable families gives A and C, because C falls back to `CanJoin`. Adding largest first to that gives C, then A. Largest first alone gives B, C, A, D, with A ahead of D because the tie at 3 keeps the arriving order.

The fallback for a missing entry now matters in three places: the narrowing, the counts and the card. If they disagreed, C could show a join button and yet be absent from the joinable view. I therefore pull the lookup into one local function, `joinStateOf`, and have all three use it.

The counts come from the full result list and not from the narrowed one, otherwise choosing one standing would make the others read zero. For the four families above they are 4 in total, 2 joinable, 1 asked and 1 member. A standing with no families gets no chip, since tapping it could only lead to an empty list. The exception is the one currently selected: it has to stay on screen so the user can see why the list is empty.

That empty case is real. If the user narrows to joinable families and asks to join the last one, its join state presumably becomes `Sent`, and the narrowed list runs out while `state.results` does not. The existing `when` would then fall to the list branch and draw a blank area. So there is a third branch with its own message, placed after the two that test `state.results.isEmpty()`. Those two keep their meaning, because they still look at the full results.

A related trap is the join dialog. It finds its family in `state.results` by the stored id. If I pointed it at the narrowed list, a family whose state changes while the dialog is open could drop out and take the dialog with it before the completion callback runs. It stays on the full results, and I spell that out in the comment so nobody aligns the two later for the sake of tidiness.

A new search has to clear the narrowing. Otherwise a choice made for one surname silently hides families found under the next, and the user may conclude that theirs does not exist. There are two ways to start a search, the keyboard action and the trailing button, and they repeat the same two calls. Adding a third call to both invites them to drift apart, so I give them one shared function. I leave the ordering alone on a new search, as it hides nothing.

Scroll position needs care. The items are keyed by id, and a lazy list tries to hold its place on the first visible key when the data moves. A user who asks for the largest first would then probably stay anchored on the family they were looking at, with the largest somewhere above. I give the list a `LazyListState` from `rememberSaveable` with the narrowing and the ordering as inputs. A change in either starts a fresh state at the top, while a configuration change alone still restores the saved position. An effect that scrolls to zero would be the obvious alternative, but it would also run on first composition and throw that restored position away.

The controls appear only when there is something to narrow or order, that is with more than one result, or when a narrowing is already active. The second half guards against a list that shrinks to one family under a selected standing and leaves the user with no way back. They sit in a horizontally scrolling row, because four chips with counts plus the ordering chip will not fit a narrow phone. The ordering chip goes first so it can be reached without scrolling.

One more detail is the cost of recomposition. Typing changes `query`, and I do not want each keystroke to filter and sort again, so the derived list is remembered against `state`, the narrowing and the ordering. This relies on the state being an immutable snapshot, which is probably so given that it is collected from a flow. The counts are a plain pass over results already in memory, so I leave those unremembered.

Tests should pin the pure part first: the default returns the families in their arriving order, a family without an entry counts as joinable, ties keep their order, and narrowing and ordering combine. On the screen, the cases worth covering are that both ways of searching clear the narrowing, that an emptied standing shows its message with its chip still selected, that a single result shows no controls, and that the dialog survives its family leaving the narrowed list.

@@ -4,10 +4,14 @@
  * keyboard's search action or the trailing button, which pass the current text to vm.search. The
  * UI draws vm.state (loading, tooShort, searched, results, joinStates, sendingId) and shows each
  * string from vm.messages as a snackbar. A join tap only stores the family id; the confirmation
- * dialog then calls vm.join, and that call's completion callback closes the dialog.
+ * dialog then calls vm.join, and that call's completion callback closes the dialog. Found families
+ * can be narrowed by join state and ordered by size; both choices are local to the screen and work
+ * on the results already loaded, without another search.
  */
 package ru.garsario.garsario.feature.families.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,10 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
@@ -69,8 +75,25 @@
     // through rememberSaveable and reaches the view model only when a search is triggered.
     var query by rememberSaveable { mutableStateOf("") }
     var joinTarget by rememberSaveable { mutableStateOf<String?>(null) } // family id awaiting confirmation
+    var resultFilter by rememberSaveable { mutableStateOf(ResultFilter.All) }
+    var largestFirst by rememberSaveable { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
     val keyboard = LocalFocusManager.current
+
+    // A family missing from joinStates is treated as CanJoin. The filter, its counts and the cards
+    // all ask here, so they cannot disagree about a family.
+    val joinStateOf: (Family) -> JoinState = { state.joinStates[it.id] ?: JoinState.CanJoin }
+    val shown = remember(state, resultFilter, largestFirst) {
+        arrangeFamilies(state.results, joinStateOf, resultFilter, largestFirst)
+    }
+
+    // Every search starts unfiltered; otherwise a filter chosen for one surname would silently hide
+    // families found under the next. The order hides nothing, so it is kept.
+    val submitSearch: () -> Unit = {
+        keyboard.clearFocus()
+        resultFilter = ResultFilter.All
+        vm.search(query)
+    }
 
     // showSnackbar suspends until the snackbar is dismissed, so messages emitted in a burst are
     // shown one after another rather than replacing each other.
@@ -98,12 +121,12 @@
                 supportingText = if (state.tooShort) { { searchTooShortText() } } else null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { keyboard.clearFocus(); vm.search(query) }),
+                keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                 trailingIcon = {
                     TooltipIconButton(
                         icon = XionIcons.arrowForward,
                         label = "Искать",
-                        onClick = { keyboard.clearFocus(); vm.search(query) },
+                        onClick = submitSearch,
                     )
                 },
             )
@@ -112,23 +135,42 @@
             // results stay visible during a new search.
             if (state.loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
 
+            // A single family needs neither filter nor order, but an active filter must always
+            // leave the user a way to switch it off.
+            if (state.results.size > 1 || (state.results.isNotEmpty() && resultFilter != ResultFilter.All)) {
+                ResultControls(
+                    families = state.results,
+                    joinStateOf = joinStateOf,
+                    selected = resultFilter,
+                    onSelect = { resultFilter = it },
+                    largestFirst = largestFirst,
+                    onLargestFirstChange = { largestFirst = it },
+                )
+            }
+
             // Branch order matters: "nothing found" needs searched and not loading. During a first
             // search (results empty, loading true), the second branch shows the start prompt under
-            // the progress bar instead.
+            // the progress bar instead. The third is reached only when families were found but the
+            // filter leaves none of them.
             when {
                 state.results.isEmpty() && state.searched && !state.loading -> CenterMessage("Ничего не найдено")
                 state.results.isEmpty() -> CenterMessage("Начните поиск по фамилии")
+                shown.isEmpty() -> CenterMessage("Нет семей с таким статусом")
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    // A new filter or order starts from the top. Without this the keyed list would
+                    // stay anchored on the card that was first before the change.
+                    state = rememberSaveable(resultFilter, largestFirst, saver = LazyListState.Saver) {
+                        LazyListState()
+                    },
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Keying by id keeps each card's identity stable when results change. A family
-                    // missing from joinStates is treated as CanJoin.
-                    items(state.results, key = { it.id }) { family ->
+                    // Keying by id keeps each card's identity stable when results change.
+                    items(shown, key = { it.id }) { family ->
                         FoundFamilyCard(
                             family = family,
-                            joinState = state.joinStates[family.id] ?: JoinState.CanJoin,
+                            joinState = joinStateOf(family),
                             sending = state.sendingId == family.id,
                             onJoin = { joinTarget = family.id },
                         )
@@ -138,7 +180,9 @@
         }
     }
 
-    // The dialog is resolved against the current results each time. If the stored id is no longer
+    // The dialog is resolved against the current results each time, not against the filtered list:
+    // a family may leave the filter while its request is being sent, and the dialog must stay until
+    // the completion callback closes it. If the stored id is no longer
     // among them, nothing is drawn, but joinTarget keeps its value and the dialog returns if that
     // family reappears.
     joinTarget?.let { id ->
@@ -206,6 +250,70 @@
     }
 }
 
+/**
+ * Narrows the found families by how the user stands to them. A null joinState accepts every family.
+ */
+private enum class ResultFilter(val label: String, val joinState: JoinState?) {
+    All("Все", null),
+    CanJoin("Можно вступить", JoinState.CanJoin),
+    Sent("Заявка отправлена", JoinState.Sent),
+    Member("Вы участник", JoinState.Member);
+
+    fun accepts(other: JoinState): Boolean = joinState == null || joinState == other
+}
+
+/**
+ * The families to list, in the order to list them. The sort is stable, so families of equal size
+ * keep the order in which the search returned them.
+ */
+private fun arrangeFamilies(
+    families: List<Family>,
+    joinStateOf: (Family) -> JoinState,
+    filter: ResultFilter,
+    largestFirst: Boolean,
+): List<Family> {
+    val accepted = families.filter { filter.accepts(joinStateOf(it)) }
+    return if (largestFirst) accepted.sortedByDescending { it.membersCount } else accepted
+}
+
+/**
+ * Chips above the results: the order first, so it is reachable without scrolling the row, then one
+ * chip per filter with the number of families it accepts. The counts are taken over all found
+ * families, so they do not depend on the selected filter.
+ */
+@Composable
+private fun ResultControls(
+    families: List<Family>,
+    joinStateOf: (Family) -> JoinState,
+    selected: ResultFilter,
+    onSelect: (ResultFilter) -> Unit,
+    largestFirst: Boolean,
+    onLargestFirstChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FilterChip(
+            selected = largestFirst,
+            onClick = { onLargestFirstChange(!largestFirst) },
+            label = { Text("Сначала большие") },
+        )
+        ResultFilter.values().forEach { filter ->
+            val count = families.count { filter.accepts(joinStateOf(it)) }
+            // A filter that accepts nothing is left out, unless it is the one in force.
+            if (count > 0 || filter == selected) {
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { onSelect(filter) },
+                    label = { Text("${filter.label} · $count") },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun appBarTitle() = Text("Найти семью")
 
